Schema upgrades for the metadata database are written as one hard-coded branch per old/new version pair. Any pair that is not listed silently does nothing, and the same ALTER statements are copied into several branches. A database that ends up missing a table or column is never noticed, so the DAO's later inserts into those columns fail. Upgrades should run one version step at a time, with each version's new columns declared once. A version that has no step should fail loudly instead of being skipped. Each writable open should fill in any missing table or column and report that it did so.

Today onUpgrade is a chain of three if/else branches keyed on exact old and new version pairs: 1→2, 1→3 and 2→3. The 1→3 branch repeats the two version 2 statements and the five version 3 statements that also appear in the other branches. The DATABASE_VERSION comment already warns that a change to the number must be matched by a branch, because unlisted pairs change nothing. That is the weakness. Moving to version 4 would mean writing three more branches (1→4, 2→4, 3→4), each repeating earlier statement lists. Forgetting one leaves a user's database on an old schema while the stored version moves forward, and nothing ever reports it.

The second gap shows up after any upgrade. Nothing checks that the tables and columns the DAO writes actually exist. The DAO puts KEY_DATETIME, KEY_AUTHOR, KEY_ALBUM, KEY_FBUSERID, KEY_USERTINY and KEY_FILETINY into its ContentValues and inserts into TABLE_NAME_FILE. It also puts KEY_LOCALE into tag rows. If a column is missing, those inserts fail every time, and the helper has no way to recover.

I want the upgrade expressed as data: for each version after 1, the list of columns that version introduced, given as table, column and type. onUpgrade then walks the versions from oldVersion + 1 to newVersion and applies each list in order. Every version's columns are declared once, and the 1→3 path becomes simply the 2 step followed by the 3 step. A single lookup maps a version to its list and throws IllegalStateException for a version it does not know. A future bump without a matching step then fails the open instead of quietly doing nothing.

I considered keeping the seven UPGRADE_* string constants and putting them in a switch inside a loop. That would fix the duplication but not the second need. A repair pass has to know which table and which column each statement touches, and it cannot get that from a finished SQL string. Keeping table, column and type as separate fields serves both the upgrade and the repair. The SQL built from them is character-for-character the same as today's constants. For example, "ALTER TABLE file_metadata ADD COLUMN created_date real;" comes out unchanged. Those constants are private, so nothing outside the class depends on them.

For the repair I override onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade has finished. There I first make sure each of the three tables exists, creating a missing one from its CREATE statement. Then I go through every column list from version 2 up to DATABASE_VERSION and add any column that is missing. Existing columns are read with PRAGMA table_info, which returns one row per column with a "name" field. An empty result means the table does not exist. If anything was added, a tracker event is sent, in the same way checkDatabase and prepareDatabase already report through TrackerUtils.trackEvent with the "Database" category.

onOpen can also run on a database opened read-only, for example when getReadableDatabase falls back after a failed writable open. ALTER would fail there, so the repair is skipped when db.isReadOnly() is true.

I also wrap the repair in a try/catch that sends a separate tracker event on failure and does not rethrow. A failed repair should not make an open fail that would have worked today. This matches how createDefault swallows errors from its own preparation steps.

The column-adding helper checks for the column before running ALTER. I use it from onUpgrade too, so a step becomes idempotent. A database whose file table already has a column that a step introduces, which is probably possible if a build once shipped the full CREATE statement with an older version number, no longer aborts the whole upgrade with a duplicate column error. Since SQLiteOpenHelper runs onUpgrade inside a transaction, such an abort would have rolled back every step. In the normal case the check finds nothing and the same ALTER statements run in the same order as before.

Column order matters because, according to the comment on CREATE_FILE_TABLE, its column positions are the indexes cursorToFile reads. ALTER TABLE ADD COLUMN appends to the end of the table. The lists are therefore kept in the same order as the CREATE statements: created_date, then author, album, fb_userid, space_user_tiny, space_file_tiny for the file table, and locale last for tags. Both upgrades and repairs then append in declared order.

When the missing columns form a trailing run, the resulting positions match CREATE_FILE_TABLE exactly. That is what every upgrade path produces. If a column in the middle were missing while later ones exist, appending it would put it at the end and shift positions. The repair cannot reorder a SQLite table, so in that unusual case the tracker event is the signal that the index-based reads in the DAO need checking. I mention this in the comment on the column lists rather than hide it.

Two examples. First, a version 1 database. Today the 1→3 branch runs seven statements. With the new code the loop visits version 2, adding created_date to file_metadata and locale to tags, then version 3, adding the five text columns. That is the same seven statements in the same order. The following onOpen finds every table and column present, adds nothing and sends no event.

Second, a database that reports version 3 but whose file_metadata lacks space_file_tiny. Today nothing happens, and every insert the DAO makes with KEY_FILETINY fails. With the new code onOpen sees the column is missing and appends it. Counted from 0 it lands at position 12 (id 0, file_name 1, position 2, pos_long 3, pos_lat 4, audio_setting 5, length 6, created_date 7, author 8, album 9, fb_userid 10, space_user_tiny 11, space_file_tiny 12), matching CREATE_FILE_TABLE. The schema-repaired event is then sent once.

Other places need to stay consistent. The DATABASE_VERSION comment must now say that a version bump needs a column list and a case in the lookup, and that without one the upgrade throws. The onUpgrade comment must describe the stepping instead of the pair matching. The class header should mention the repair on open. The new code needs imports for android.database.Cursor and for java.util.HashSet and java.util.Set. onCreate, prepareDatabase, createDefault and openReadableDatabase keep their behaviour. prepareDatabase still only runs onCreate against an in-memory database, and openReadableDatabase still bypasses the helper, so no repair runs on that path.

A test should open a version 1 and a version 2 database through the helper and compare the resulting table_info of all three tables with that of a freshly created database, column order included. It should check that a version 3 database missing a trailing column gets it back on open and that the tracker is notified. It should also check that opening a complete database twice changes nothing. Finally, asking the lookup for a version with no step should throw IllegalStateException.

@@ -3,11 +3,14 @@
  * defines its three tables: file_metadata, tags and file_tags, which links the two. createDefault
  * builds a helper whose basePath always ends in "/"; MetadataDAO uses that path to store file
  * names relative to the folder. The schema is at version 3, and onUpgrade adds the newer columns
- * with ALTER TABLE. openReadableDatabase opens the same file directly, without the helper.
+ * with ALTER TABLE, one version step at a time. Every writable open through the helper also adds
+ * any table or column that is missing. openReadableDatabase opens the same file directly, without
+ * the helper.
  */
 package fox.voice.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +18,8 @@
 import fox.voice.utils.TrackerUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MetadataSQLiteHelper extends SQLiteOpenHelper {
 	/**
@@ -50,6 +55,8 @@
 	
 	private static final String TRACKER_INFO_FILE_NOT_WRITABLE = "fileNotWritable";
 	private static final String TRACKER_INFO_PREPARE_DATABASE = "prepareDatabase";
+	private static final String TRACKER_INFO_SCHEMA_REPAIRED = "schemaRepaired";
+	private static final String TRACKER_INFO_SCHEMA_REPAIR_FAILED = "schemaRepairFailed";
 
 	/**
 	 * Column positions in this statement are the indexes read by MetadataDAO.cursorToFile.
@@ -74,28 +81,23 @@
 		");";
 
 	/**
-	 * ALTER TABLE ADD COLUMN in SQLite appends the column to the end of the existing table.
-	 */
-	private static final String UPGRADE_VER1_VER2_FILE = "ALTER TABLE " + TABLE_NAME_FILE + " ADD COLUMN " + 
-		KEY_DATETIME + " real;";
-	
-	private static final String UPGRADE_VER1_VER2_TAG = "ALTER TABLE " + TABLE_NAME_TAGS + " ADD COLUMN " + 
-			KEY_LOCALE + " text;";
-	
-	private static final String UPGRADE_VER2_VER3_FILE1 = "ALTER TABLE " + TABLE_NAME_FILE + " ADD COLUMN " + 
-		KEY_AUTHOR + " text;";
-	
-	private static final String UPGRADE_VER2_VER3_FILE2 = "ALTER TABLE " + TABLE_NAME_FILE + " ADD COLUMN " + 
-			KEY_ALBUM + " text;";
-	
-	private static final String UPGRADE_VER2_VER3_FILE3 = "ALTER TABLE " + TABLE_NAME_FILE + " ADD COLUMN " + 
-			KEY_FBUSERID + " text;";
-	
-	private static final String UPGRADE_VER2_VER3_FILE4 = "ALTER TABLE " + TABLE_NAME_FILE + " ADD COLUMN " + 
-			KEY_USERTINY + " text;";
-	
-	private static final String UPGRADE_VER2_VER3_FILE5 = "ALTER TABLE " + TABLE_NAME_FILE + " ADD COLUMN " + 
-			KEY_FILETINY + " text;";
+	 * Columns introduced after version 1, grouped by the version that added them. Each entry is
+	 * table, column and type. ALTER TABLE ADD COLUMN in SQLite appends the column to the end of the
+	 * existing table, so each list follows the column order of the create statements. A repair
+	 * that has to add a column while a later one already exists puts it out of that order.
+	 */
+	private static final String[][] COLUMNS_VERSION_2 = {
+		{ TABLE_NAME_FILE, KEY_DATETIME, "real" },
+		{ TABLE_NAME_TAGS, KEY_LOCALE, "text" },
+	};
+	
+	private static final String[][] COLUMNS_VERSION_3 = {
+		{ TABLE_NAME_FILE, KEY_AUTHOR, "text" },
+		{ TABLE_NAME_FILE, KEY_ALBUM, "text" },
+		{ TABLE_NAME_FILE, KEY_FBUSERID, "text" },
+		{ TABLE_NAME_FILE, KEY_USERTINY, "text" },
+		{ TABLE_NAME_FILE, KEY_FILETINY, "text" },
+	};
 	
 	private static final String CREATE_TAG_TABLE = "create table " + TABLE_NAME_TAGS + " ( " +
 		KEY_ID + " integer primary key autoincrement, " + 
@@ -115,8 +117,8 @@
 		");";
 
 	/**
-	 * A change to this number must be matched by a branch in onUpgrade, because version pairs that
-	 * are not listed there change nothing.
+	 * A change to this number must be matched by a column list and a case in columnsForVersion;
+	 * without one, onUpgrade throws IllegalStateException for the missing version.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	
@@ -251,33 +253,104 @@
 	
 	/**
 	 * SQLiteOpenHelper calls this when the stored version is lower than DATABASE_VERSION, which is
-	 * 3. Going from 1 to 3 applies the version 2 changes before the version 3 columns; any other
-	 * pair does nothing.
+	 * 3. Each version after oldVersion is applied in turn, so going from 1 to 3 adds the version 2
+	 * columns before the version 3 columns. Columns that already exist are skipped.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (1 == oldVersion && 2 == newVersion) {
-			db.execSQL(UPGRADE_VER1_VER2_FILE);
-			db.execSQL(UPGRADE_VER1_VER2_TAG);
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			for (String[] column : columnsForVersion(version)) {
+				addColumnIfMissing(db, column);
+			}
+		}
+	}
+	
+	/**
+	 * Runs on every open, after onCreate or onUpgrade. On a writable database, creates any missing
+	 * table and adds any missing column of the current schema. Failures are reported to the
+	 * tracker and do not stop the open.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		
+		try {
+			boolean repaired = false;
+			repaired |= createTableIfMissing(db, TABLE_NAME_FILE, CREATE_FILE_TABLE);
+			repaired |= createTableIfMissing(db, TABLE_NAME_TAGS, CREATE_TAG_TABLE);
+			repaired |= createTableIfMissing(db, TABLE_NAME_FILE_TAGS, CREATE_FILE_TAGS_TABLE);
 			
-		} else if (1 == oldVersion && 3 == newVersion) {
-			db.execSQL(UPGRADE_VER1_VER2_FILE);
-			db.execSQL(UPGRADE_VER1_VER2_TAG);
+			for (int version = 2; version <= DATABASE_VERSION; version++) {
+				for (String[] column : columnsForVersion(version)) {
+					repaired |= addColumnIfMissing(db, column);
+				}
+			}
 			
-			db.execSQL(UPGRADE_VER2_VER3_FILE1);
-			db.execSQL(UPGRADE_VER2_VER3_FILE2);
-			db.execSQL(UPGRADE_VER2_VER3_FILE3);
-			db.execSQL(UPGRADE_VER2_VER3_FILE4);
-			db.execSQL(UPGRADE_VER2_VER3_FILE5);
-			
-		} else if (2 == oldVersion && 3 == newVersion) {
-			db.execSQL(UPGRADE_VER2_VER3_FILE1);
-			db.execSQL(UPGRADE_VER2_VER3_FILE2);
-			db.execSQL(UPGRADE_VER2_VER3_FILE3);
-			db.execSQL(UPGRADE_VER2_VER3_FILE4);
-			db.execSQL(UPGRADE_VER2_VER3_FILE5);
-		}
-		
+			if (repaired) {
+				TrackerUtils.trackEvent("Database", TRACKER_INFO_SCHEMA_REPAIRED, dbName);
+			}
+		} catch (Exception e) {
+			TrackerUtils.trackEvent("Database", TRACKER_INFO_SCHEMA_REPAIR_FAILED, dbName);
+		}
+	}
+	
+	/**
+	 * Returns the columns introduced by the given version.
+	 */
+	private static String[][] columnsForVersion(int version) {
+		switch (version) {
+		case 2:
+			return COLUMNS_VERSION_2;
+		case 3:
+			return COLUMNS_VERSION_3;
+		default:
+			throw new IllegalStateException("No upgrade step for database version " + version);
+		}
+	}
+	
+	/**
+	 * Returns true when the table did not exist and has been created.
+	 */
+	private static boolean createTableIfMissing(SQLiteDatabase db, String table, String createSql) {
+		if (!getColumnNames(db, table).isEmpty()) {
+			return false;
+		}
+		
+		db.execSQL(createSql);
+		return true;
+	}
+	
+	/**
+	 * column holds table, column name and type. Returns true when the column has been added.
+	 */
+	private static boolean addColumnIfMissing(SQLiteDatabase db, String[] column) {
+		if (getColumnNames(db, column[0]).contains(column[1])) {
+			return false;
+		}
+		
+		db.execSQL("ALTER TABLE " + column[0] + " ADD COLUMN " + column[1] + " " + column[2] + ";");
+		return true;
+	}
+	
+	/**
+	 * Returns an empty set when the table does not exist.
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		return names;
 	}
 
 }
